Loading the VIP status is fire-and-forget. A caller that starts a load has no way to learn when it has finished or whether it worked. Network errors, non-200 replies, replies without data, undecryptable bodies and a missing user are all only logged. Screens that want to stop a spinner, retry or read the fresh status have to guess.

Callers should be able to optionally receive the outcome of one load: either the freshly cached data object or a short reason for the failure. Existing callers that pass only the user must behave exactly as they do now.

Today `loadVipInfo(UserInfo)` hands an anonymous `StringCallback` to `requestVipInfo` and returns. Inside that callback, `onError` only logs. `onSuccess` returns silently on a null response. It decrypts and parses the reply, and it writes `data` into `VipInfoCache` only when `optInt("status")` is 200 and `data` is a JSON object. Every other path either falls through without a word or ends in the catch block that logs the exception. The user-null case is handled inside `requestVipInfo`, which logs and returns before any request is built. So whoever calls `loadVipInfo` gets no signal at all. The cache notifies observers on success, but a failure produces no event anywhere, and a caller waiting for "done" could wait forever.

What I want is an optional per-call listener with two outcomes: loaded, with the data object that was just cached, and failed, with a human-readable reason. I'll add a small nested interface, `VipInfoListener`, and an overload `loadVipInfo(UserInfo, VipInfoListener)`. The existing single-argument method becomes a thin delegate that passes null. The one known caller, the login observer, calls `loadVipInfo(userInfo)` and keeps compiling and behaving identically. Two private helpers, `notifyLoaded` and `notifyFailed`, do the null check on the listener so the callback body stays readable.

I considered passing a raw `StringCallback` into `requestVipInfo` instead, since that method is already public and takes one. But that pushes decryption, status checking and caching onto every caller. The point is that they want the interpreted outcome, not the wire string. Routing the result through `VipInfoCache`'s observers would also fall short, because observers are not told about failures and cannot tell one request from another.

The null user needs care. `requestVipInfo` returns early without ever touching the callback, so the listener would never fire. I'll check for null at the top of the new overload, log the same " loadVipInfo UserInfo is null." message that `requestVipInfo` would have logged, report the failure, and return. The log output for that case therefore stays the same. `requestVipInfo` itself is untouched, so its own guard still protects direct callers.

Inside `onSuccess` I track two locals, `loaded` and `failure`, and fire the listener only after the try/catch. This matters. If the listener's `onVipInfoLoaded` were called inside the try and threw, the catch would log it as "解析错误" and then report a failure as well, so the caller would get both outcomes. Deciding inside the try and notifying outside it guarantees exactly one call per load on every path. Every branch sets one of the two locals. A 200 reply with data sets `loaded`. A 200 reply without data sets "reply has no data". Any other status sets "reply status N". An exception sets "parse error: " plus the exception. So `notifyFailed` never receives a null reason.

To report the actual status, I read `optInt("status")` once into a local instead of calling it inline. The comparison is unchanged: still `== 200`, and numeric strings are still accepted. The comment above it says a missing status "gives 0, and the reply is ignored", which would now be only half true. I'll reword it to say the cache is left alone and the reply is reported as a failure. The header comment also says errors "are only logged", so it needs a sentence about the optional listener.

The null-response early return becomes a block that reports "empty reply" before returning. `onError` keeps its log call and additionally reports "network error: " plus the exception. The listener parameter is declared final so the anonymous class can capture it. The callback probably runs on the main thread in this HTTP wrapper, so listeners can likely touch UI directly, but I won't promise that in the interface comment.

Two examples. Suppose the reply decrypts to {"status":200,"data":{"level":2}}. Today the cache receives {"level":2} and the caller hears nothing. With the change, the cache receives the same string and the listener's `onVipInfoLoaded` gets that same JSONObject. Now suppose it decrypts to {"status":401}. Today nothing happens beyond the error-level log of the decrypted text. With the change the cache is still untouched and `onVipInfoFailed("reply status 401")` is called. With a null `UserInfo` and a listener, the same log line appears, no request is sent, and `onVipInfoFailed("UserInfo is null")` is called.

Nothing about the request changes: same URL handling, headers, signature and body. The cache write still happens before the listener runs, so a listener that reads `VipInfoCache` sees the fresh value.

A test should pin down several things. Each path produces exactly one listener call with the expected reason. A listener that throws from `onVipInfoLoaded` does not also receive `onVipInfoFailed`. The single-argument call never touches a listener. A null user reports failure without reaching `requestVipInfo`'s request-building code.

@@ -3,7 +3,9 @@
  * VipRequestBuilder to the pull endpoint with a bearer token, a signature header and a text/plain
  * content type. loadVipInfo's callback decrypts the reply; on status 200 with a data object it
  * hands that object to VipInfoCache, which saves it and notifies observers. Network errors and
- * parse failures are only logged, leaving the cached status unchanged.
+ * parse failures are logged, leaving the cached status unchanged. A caller may pass a
+ * VipInfoListener to learn the outcome of one load: either the data object just cached or a short
+ * reason why nothing was cached.
  */
 package app.vip.network;
 
@@ -27,37 +29,88 @@
 
     private static String logTag = "VipUtil";
 
+    /**
+     * Receives the outcome of one loadVipInfo call. Exactly one of the two methods is called per
+     * load.
+     */
+    public interface VipInfoListener {
+        void onVipInfoLoaded(JSONObject data);
+
+        void onVipInfoFailed(String reason);
+    }
+
     public static void loadVipInfo(UserInfo userInfo) {
+        loadVipInfo(userInfo, null);
+    }
+
+    public static void loadVipInfo(UserInfo userInfo, final VipInfoListener listener) {
+        if (userInfo == null) {
+            Logger.e(logTag, " loadVipInfo UserInfo is null.");
+            notifyFailed(listener, "UserInfo is null");
+            return;
+        }
         requestVipInfo(userInfo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e, logTag + " loadVipInfo onError: ");
+                notifyFailed(listener, "network error: " + e);
             }
 
             @Override
             public void onSuccess(String response, int id) {
-                if (response == null) return;
+                if (response == null) {
+                    notifyFailed(listener, "empty reply");
+                    return;
+                }
+                JSONObject loaded = null;
+                String failure = null;
                 try {
                     String decrypted = app.crypto.CryptoUtil.decrypt(response);
                     Logger.e(logTag, " loadVipInfo: " + decrypted);
 
                     JSONObject json = new JSONObject(decrypted);
                     // optInt also accepts the numeric string "200"; a missing status gives 0, and
-                    // the reply is ignored.
-                    if (json.optInt("status") == 200) {
+                    // the reply leaves the cache alone and is reported as a failure.
+                    int status = json.optInt("status");
+                    if (status == 200) {
                         JSONObject object = json.optJSONObject("data");
                         if (object != null) {
                             VipInfoCache.getInstance().setVipInfoJson(object.toString());
+                            loaded = object;
+                        } else {
+                            failure = "reply has no data";
                         }
+                    } else {
+                        failure = "reply status " + status;
                     }
 
                 } catch (Exception e) {
                     Logger.e(logTag, "解析错误");
                     Logger.e(logTag, e.toString());
                     e.printStackTrace();
+                    failure = "parse error: " + e;
+                }
+                // The listener runs outside the try so that an exception it throws is not taken
+                // for a parse failure and reported a second time.
+                if (loaded != null) {
+                    notifyLoaded(listener, loaded);
+                } else {
+                    notifyFailed(listener, failure);
                 }
             }
         });
+    }
+
+    private static void notifyLoaded(VipInfoListener listener, JSONObject data) {
+        if (listener != null) {
+            listener.onVipInfoLoaded(data);
+        }
+    }
+
+    private static void notifyFailed(VipInfoListener listener, String reason) {
+        if (listener != null) {
+            listener.onVipInfoFailed(reason);
+        }
     }
 
     public static void requestVipInfo(UserInfo userInfo, StringCallback callback) {
